When the recovery screen's error banner shows a message that mentions the contact screen's title, the message loses all of its HTML formatting, and only the first mention becomes a link. Bold text, colours and the message's own links vanish just when the user most needs clear guidance.

The banner should keep the message's markup and make every mention of that title open the contact screen, in white as today. Links the message carries elsewhere should survive and be tappable beside it; one covering the title gives way to the contact screen. Messages without a mention, and the contact line, should look and behave as now.

The banner builds its message in two steps that work against each other. `setErrorBanner` first puts `Html.fromHtml(...)` of the exception's message into `errorMessageView`, which gives a styled text. It then calls `linkifyQ4Title`, which reads that text back out of the view and builds a second one from it.

The loss happens in that second step. `linkifyQ4Title` creates its `SpannableString` from `errorMessageView.getText().toString()`, and `toString()` yields characters only. Whatever spans the HTML parser produced for bold, italics, font colours or anchors are gone by the time the new text is set on the view. A comment in the method even says so, so this is a known limitation rather than a surprise.

The same method also searches only once. It calls `indexOf` for the title, marks that one range and sets the text. If a message names the contact screen in its first sentence and again in its last, the second mention is plain text although it reads exactly like the first.

A concrete case shows both effects. Suppose the title string is "Contact Us" and the message is `<b>Stop.</b> See Contact Us or call Contact Us`. The parsed characters are "Stop. See Contact Us or call Contact Us", 39 in all, with bold over 0 to 5. Today the bold is dropped, the range 10 to 20 becomes a link, and the mention at 29 to 39 stays inert.

With the new code the same message keeps its bold over 0 to 5 and gets a link at 10 to 20 and another at 29 to 39. The next search starts at 39, finds nothing and returns -1, which ends the loop. For contrast, `<i>Retry</i> later` contains no mention, so it shows its italics and gets no contact link both before and after.

The way to get there is to stop using the view as the intermediate store. I parse the message into one `SpannableStringBuilder`, add the contact links to that builder, and set it on the view once. Markup and links then live in the same object, so neither step can wipe out the other. `setErrorBanner` just hands the raw message to a small method that does this, and the old ordering rule between setting the text and linkifying it disappears.

A smaller alternative would be to wrap `getText()` in a new `SpannableString` without the `toString()`, which would copy the spans. I prefer not to lean on that: it still sets the text twice and still treats the view as the source of the message. Another idea would be to ask whoever writes the messages to underline the contact title, as the HTML for the contact line apparently does. That would move the burden to messages this screen does not control.

While I am here I want only one definition of a contact link. The banner and `applySpanColor` each build their own `ClickableSpan` that opens the same screen, plus a `ForegroundColorSpan` over the same range. Calling the banner's version in a loop would leave two copies to keep in step, so I pull the pair into `applyContactLink`, which takes the range, the flags and the colour.

The colour has to stay a parameter, because the two places differ on purpose. The banner link is always white, while the contact line follows the theme mode: black for "Light_mode", white for "Dark_mode", and the night setting for "Automatic". I move the theme decision into `resolveLinkColor` with its branches untouched, and the banner keeps passing `R.color.color_white`. Inside the shared method the colour span is set after the clickable one, the order both places use now, so the link colour of the text view should not win over it.

The banner's explicit `UnderlineSpan` is no longer needed. `ClickableSpan` underlines its text by default, and the contact line already depends on that when it swaps its underline spans for clickable ones. The colour span in the banner also takes `SPAN_EXCLUSIVE_EXCLUSIVE` instead of flags 0, which makes no visible difference because the text is not changed afterwards.

Keeping the markup raises a case that could not occur before: the message may already have an anchor around the title. Today that anchor is dropped with everything else, so a tap on a first mention opens the contact screen. If it survived, two clickable spans would cover the same characters and `LinkMovementMethod` could pick the older one. I therefore remove any clickable span that overlaps a mention before adding ours. An anchor that runs wider than the title loses its whole span, which is no worse than now.

Anchors that do not overlap a mention are kept, and because the movement method is installed whenever at least one mention is linked, they become tappable in those messages. That is a visible difference, but it follows directly from keeping the message as written. For messages with no mention I leave the movement method alone, exactly as the present condition does, so nothing changes for them.

The loop needs one guard of its own. If the title string were ever empty, `indexOf` would match at the start and the search position would never advance, hanging the UI thread. An empty title therefore links nothing and returns straight away. Otherwise each round resumes at the end of the previous match, so mentions cannot overlap and the loop always finishes. Matching stays case-sensitive, as `contains` and `indexOf` are today.

A test should set a banner with the two-mention message and check that the view's text still has its bold span over 0 to 5 and exactly two clickable spans, at 10 to 20 and 29 to 39, each with a white colour span. A second case should wrap the title in an anchor and expect a single clickable span there that is not a `URLSpan`. A third should use a message without the title and expect its styling intact and no clickable span. For the contact line, one check per theme mode that the underlined range gets the expected colour and loses its `UnderlineSpan` would pin down that pulling the code apart changed nothing.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -574,9 +573,7 @@
                     errorMessageView.setVisibility(View.VISIBLE);
                     errorCodeView.setVisibility(View.VISIBLE);
                     errorTitleView.setText(coreIICalDashboard.getException().getTitle());
-                    errorMessageView.setText(Html.fromHtml(coreIICalDashboard.getException().getMessage()));
-                    // Must run after the message text is set, because it rebuilds that text.
-                    linkifyQ4Title();
+                    showErrorMessage(coreIICalDashboard.getException().getMessage());
                     // The code is shown with an "e" prefix: error code 1234 displays as "e1234".
                     errorCodeView.setText("e" + coreIICalDashboard.getException().getErrorCode());
                 } else {
@@ -589,30 +586,42 @@
         });
     }
 
-    // make the Q4 title inside the error message a link
-    private void linkifyQ4Title() {
-        // The contains check guarantees indexOf below is not -1, so the span range is valid.
-        if (!errorMessageView.getText().toString().equals("") && (errorMessageView.getText().toString().contains(getString(R.string.str_q4_title)))) {
-            // Rebuilt from the plain string, so any spans Html.fromHtml put on the message are
-            // dropped here. Only the first occurrence of the Q4 title becomes a link.
-            SpannableString ss = new SpannableString(errorMessageView.getText().toString());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    transitionTo(Q4ContactCumminsActivity.class);
-                }
-            };
-            String textToLinkify = getString(R.string.str_q4_title);
-            int linkStartIdx = errorMessageView.getText().toString().indexOf(textToLinkify);
+    /**
+     * Shows the error message with the markup it came with. The html spans and the contact links
+     * share one builder, so neither replaces the other.
+     */
+    private void showErrorMessage(String message) {
+        SpannableStringBuilder messageText = new SpannableStringBuilder(Html.fromHtml(message));
+        boolean linked = linkifyQ4Title(messageText);
+        errorMessageView.setText(messageText);
+        if (linked) {
+            errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // make every mention of the Q4 title inside the error message a link; true if there was one
+    private boolean linkifyQ4Title(SpannableStringBuilder messageText) {
+        String textToLinkify = getString(R.string.str_q4_title);
+        // An empty title would match everywhere and never move the search forward.
+        if (textToLinkify.isEmpty()) {
+            return false;
+        }
+        // The colour here is always white, unlike applySpanColor, which follows the theme mode.
+        int color = getResources().getColor(R.color.color_white);
+        String plainText = messageText.toString();
+        boolean linked = false;
+        int linkStartIdx = plainText.indexOf(textToLinkify);
+        while (linkStartIdx != -1) {
             int linkEndIdx = linkStartIdx + textToLinkify.length();
-            ss.setSpan(clickableSpan, linkStartIdx, linkEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), linkStartIdx, linkEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour here is always white, unlike applySpanColor, which follows the theme
-            // mode. This span gets flags 0 while the other two use SPAN_EXCLUSIVE_EXCLUSIVE.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white)), linkStartIdx, linkEndIdx, 0);
-            errorMessageView.setText(ss);
-            errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            // A link the markup already put on the title would compete with ours for the tap.
+            for (ClickableSpan oldLink : messageText.getSpans(linkStartIdx, linkEndIdx, ClickableSpan.class)) {
+                messageText.removeSpan(oldLink);
+            }
+            applyContactLink(messageText, linkStartIdx, linkEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, color);
+            linked = true;
+            linkStartIdx = plainText.indexOf(textToLinkify, linkEndIdx);
+        }
+        return linked;
     }
 
     /**
@@ -623,6 +632,17 @@
         int spanStart = linkifyHrefSpannableString.getSpanStart(underlineSpan);
         int spanEnd = linkifyHrefSpannableString.getSpanEnd(underlineSpan);
         int spanFlags = linkifyHrefSpannableString.getSpanFlags(underlineSpan);
+        // Every underlined part leads to the same Q4 contact screen, whatever its text.
+        applyContactLink(linkifyHrefSpannableString, spanStart, spanEnd, spanFlags, resolveLinkColor());
+        // The underline span is swapped for the link's ClickableSpan over the same range and with
+        // the same flags.
+        linkifyHrefSpannableString.removeSpan(underlineSpan);
+    }
+
+    /**
+     * Picks the link colour for the current theme mode, read again on each call.
+     */
+    private int resolveLinkColor() {
         // White is the default. It stays white for an unrecognised mode, and for "Automatic" when
         // the night bits are neither YES nor NO.
         int color = getResources().getColor(R.color.color_white);
@@ -649,19 +669,22 @@
                     break;
             }
         }
-        // Every underlined part leads to the same Q4 contact screen, whatever its text.
-        linkifyHrefSpannableString.setSpan(new ClickableSpan() {
+        return color;
+    }
+
+    /**
+     * Makes one range of the text a link to the Q4 contact screen. ClickableSpan draws its own
+     * underline, and the view showing the text needs LinkMovementMethod for taps to reach it.
+     */
+    private void applyContactLink(SpannableStringBuilder text, int start, int end, int flags, int color) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 transitionTo(Q4ContactCumminsActivity.class);
             }
-        }, spanStart, spanEnd, spanFlags);
-        linkifyHrefSpannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The underline span is swapped for a ClickableSpan over the same range and with the same
-        // flags. ClickableSpan draws its own underline, and LinkMovementMethod is needed for taps
-        // to reach it.
-        linkifyHrefSpannableString.removeSpan(underlineSpan);
+        }, start, end, flags);
+        // Set after the ClickableSpan, which applies the view's own link colour.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
